The color preference row loses what it shows whenever its screen is torn down and rebuilt, for example on rotation. The swatch tint exists only as a color filter and the blending-mode label is a plain TextView, so neither survives. The row's inner views also use fixed ids, so two such rows on one screen would overwrite each other's saved view state. The row should keep its own color and blending-mode text across a save and restore, and callers should be able to read back the color it is showing.

Today the widget is write-only for its color. `setColor` builds a `PorterDuffColorFilter` with SRC_ATOP, hands it to `colorView` and invalidates. Nothing else keeps the value. A caller that wants to know what the swatch shows has nowhere to ask, and the widget has nothing to write into saved state. The blending mode is a little better off: `setBlendingMode` puts the string into the `blendingMode` TextView and `getBlendingModeText` reads it back. A TextView without freezesText does not save its text, though, so the label is lost on recreation as well.

The other half of the problem comes from how the row is built. The constructor inflates `R.layout.layout_colorwidget` into itself with attachToRoot true. The children therefore carry the same fixed ids in every instance; the title, for one, is found by `android.R.id.title`. The default hierarchy save walks into every child with an id and keys its state by that id in one shared SparseArray. With two color rows on one screen, the second row's children silently replace the first row's entries. That is a latent bug in any compound view built like this one.

The fix I want has the widget own its state. It keeps the last color in a field and exposes it through a new `getColor`. It overrides `onSaveInstanceState` and `onRestoreInstanceState` to store the color and the blending-mode text in a Bundle, and it stops the framework from saving the children one by one. For that last part, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` become `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the widget's own entry, keyed by its own id, goes into the container, so the shared child ids no longer matter. The children lose nothing of value: the title is rebuilt from attributes in the constructor, the swatch has no state of its own, and the label's text is now carried by the parent.

I considered a custom `BaseSavedState` subclass with its own CREATOR. It is the classic pattern, but it costs a nested class, parcel read and write code, and a creator, all for one int, one boolean and one string. A Bundle that wraps the super state under a key carries the same data with far less code, and every value in it is a framework type. I also considered setting freezesText on the label in the layout. That fixes only the label, leaves the color unsaved, and keeps the id collision, so it does not solve the problem.

The color needs a companion flag. Zero is a valid ARGB value (fully transparent), so "never set" cannot be told apart from "set to 0" by the int alone. I keep a `colorSet` boolean next to `color`, and restore calls `setColor` only when the flag was saved as true. A row that never had a color keeps its untinted swatch after restore and does not get a transparent filter. `getColor` documents that it returns 0 until a color has been set.

On restore, `setColor` and `setBlendingMode` are reused rather than duplicating the filter code, so the restored swatch is tinted exactly as a live call would tint it. Restore first checks that the incoming Parcelable is a Bundle. If it is not, it passes the state straight to the superclass and returns, so a foreign or empty state still reaches `View.onRestoreInstanceState` as before. Otherwise it unwraps the super state under `STATE_SUPER` and passes that to the superclass first, which keeps the View base class happy with the type it expects.

Take an example. A caller runs `setColor(0xFFFF0000)` and `setBlendingMode("MULTIPLY")`, then the device rotates. Under the current lines the new instance starts with no color filter and whatever text the layout gives the label. Red and "MULTIPLY" come back only if some caller sets them again. Under the new lines the saved Bundle holds hasColor true, color -65536 and blendingMode "MULTIPLY", and restore applies the red filter and the label text on its own. In a second case the caller never calls `setColor`. The saved Bundle holds hasColor false and color 0, restore skips the color, and `getColor` still returns 0.

The settings screen probably sets the color and the blending mode again when its view is recreated, reading both from preferences. The restored values are the ones that were on screen when state was saved, so whichever write comes last, the row shows the same thing. The call sites that pass the color, the mode name or the DISABLED string keep working unchanged, since both setters keep their signatures and behavior. The listener is not part of saved state; it belongs to the owner and is set again through `setListener`.

Saving relies on the widget having an id, as any View state does. The row in settings is found by `R.id.pw_overlaycolor`, so it has one. A widget built in code without an id simply saves nothing, which is the same outcome as now. The constructor and the title lookup do not change, so `new CustomizeColorWidget(application)` still shows app_name under `android.R.id.title`, which the existing test checks.

The header comment describes construction, setters and clicks. I extend it with a sentence saying that the widget saves its own color and blending-mode text and deliberately skips its children's state, so the next reader knows why those dispatch methods are overridden. The new imports are `Bundle`, `Parcelable` and `SparseArray`, all from the platform.

A test should pin down three things. First, a round trip through `saveHierarchyState` and `restoreHierarchyState` on a widget with an id: `getColor` and `getBlendingModeText` come back equal on a fresh instance. Second, a widget that never had a color set still reports 0 after the round trip. Third, two widgets with different ids but the same inner layout, saved into one container and restored into fresh instances, each get back their own blending-mode text.

@@ -3,14 +3,19 @@
  * blending-mode text. Construction inflates the row layout into itself and binds the child views,
  * so every setter relies on those fields being non-null. Taps on the color or blending-mode row
  * arrive through the bound click listeners at onClickColor or onClickBlendingMode, which give
- * haptic feedback and forward to the single CustomizeColorListener.
+ * haptic feedback and forward to the single CustomizeColorListener. The widget saves its own
+ * color and blending-mode text across instance-state save and restore, and skips its children's
+ * state because their fixed ids would collide between several rows on one screen.
  */
 package com.quavonex.weatherwatchface.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
  * </p>
  */
 public class CustomizeColorWidget extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_COLOR = "hasColor";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_BLENDING_MODE = "blendingMode";
+
     TextView title;
     ImageView colorView;
     TextView blendingMode;
@@ -39,6 +49,13 @@
      * Must be set before the first tap, because both click handlers call it without a null check.
      */
     private CustomizeColorListener listener;
+
+    /**
+     * Last color passed to setColor; only meaningful while colorSet is true, because 0 is also a
+     * valid (transparent) color.
+     */
+    private int color;
+    private boolean colorSet;
 
     public CustomizeColorWidget(Context context) {
         this(context, null);
@@ -67,10 +84,19 @@
     }
 
     public void setColor(int color) {
+        this.color = color;
+        this.colorSet = true;
         // SRC_ATOP paints the color only over the image's opaque pixels, so the swatch keeps its
         // shape and transparency.
         colorView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         colorView.invalidate();
+    }
+
+    /**
+     * Returns the color last passed to setColor, or 0 when no color has been set yet.
+     */
+    public int getColor() {
+        return color;
     }
 
     public String getBlendingModeText() {
@@ -95,4 +121,40 @@
         listener.onBlendingModeClicked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_COLOR, colorSet);
+        state.putInt(STATE_COLOR, color);
+        state.putString(STATE_BLENDING_MODE, getBlendingModeText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_COLOR)) {
+            setColor(bundle.getInt(STATE_COLOR));
+        }
+        setBlendingMode(bundle.getString(STATE_BLENDING_MODE));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from a shared row layout with fixed ids, so several widgets on one
+        // screen would overwrite each other's entries. This widget stores what it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
